Opening the exercise detail destination without an exercise should send the user back one screen. Today the back navigation happens every time that destination is composed, so a second pass before it has left the screen can also close the screen underneath. It should go back exactly once per visit, and the back stack should not change while composition is still running.

When there is no exercise to show, the else branch calls navigator.popBackStack() directly in the body of the composition. Nothing records that the call has already been made, so the number of pops equals the number of times the branch is composed. Compose gives no guarantee that this number is one. A destination on its way out is probably kept composed for a while, for example during an exit transition, and the pop itself changes navigation state that may trigger another pass.

Take a back stack of home, bank, detail, where detail carries no exercise. Under the present lines the first pass pops detail and leaves home, bank. If the branch is composed a second time, it pops again and leaves only home, so the user lands two screens back. With the new lines the first pass sees a scope it has not stored yet and schedules one pop. The second pass finds the same scope, schedules nothing, and the stack stays at home, bank.

A boolean field on the route would be the shortest guard, but the route object is probably built once and used for several visits, so a second visit without an exercise would then never go back. The memory belongs to the visit, which is why I compare the scope through composer.changed. That call reports true when nothing is stored yet or when the scope differs, and it stores the new value in the same step. This relies on one visit passing an equal scope on each pass, which is very likely for a navigation entry but is worth confirming.

Guarding alone would still mutate the back stack in the middle of composition. It would also go wrong if a pass were discarded: the pop would have happened while the stored scope was lost, and the next pass would pop again. Handing the pop to composer.recordSideEffect ties the two together, since the effect runs only once the composition is applied. That function is marked as internal Compose API, so it needs an opt-in, which I keep on one small private helper. The helper wraps its slot in its own replaceable group, so the stored scope cannot be mixed up with whatever the detail branch remembers. The start and end calls pair up because nothing returns in between.

One behaviour differs slightly: if a pop has no effect, later passes with the same scope do not try again. I accept that, because repeated attempts are exactly what causes the extra screen to close. A test should compose the destination without an exercise, force another pass with the same scope and expect a single popBackStack call, made after composition is applied. A second case with a different scope should produce one further pop, so that a later visit still goes back.

@@ -3,7 +3,8 @@
  * constructors set. The constructor taking the navigator first gives id 1, and the one taking
  * onDismiss first gives id 0. Id 0 hands dismissal, the modifier and a navigator-bound action to
  * ActionDispatcher. Id 1 shows the detail of the exercise passed in the back stack arguments, or
- * pops back when there is none.
+ * pops back when there is none. That pop happens once per visit, however often the destination is
+ * composed before it has left the screen.
  */
 package app.workout.navigation
 
@@ -13,6 +14,7 @@
 import app.compose.navigation.ContentScope
 import app.compose.navigation.ListItemState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import app.exercise.bank.ActionDispatcher
 import app.exercise.navigation.NavigationCallback
 import app.ui.ExerciseConstants
@@ -90,9 +92,28 @@
                         i2 = 8
                     )
                 } else {
-                    navigator.popBackStack()
+                    popOnce(scope, composer)
                 }
             }
         }
     }
+
+    /**
+     * Takes this destination off the back stack one time for the given [scope].
+     *
+     * A destination that is leaving can be composed again before it is gone, so popping on every
+     * pass would also remove the screen underneath. The pop waits until the composition has been
+     * applied, so the back stack does not change while composition is still running. A pass that
+     * is discarded drops the stored scope together with the pending pop.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun popOnce(scope: ContentScope, composer: Composer) {
+        // The group gives the stored scope a slot of its own. The start and end group calls must
+        // stay paired.
+        composer.startReplaceableGroup(2064150318)
+        if (composer.changed(scope)) {
+            composer.recordSideEffect { navigator.popBackStack() }
+        }
+        composer.endReplaceableGroup()
+    }
 }
